Order retrieval currently lets the same order be sent several times. Tapping the confirm button twice, or tapping it again while the network is slow, sends the same order number twice and shows two toasts. Nothing on screen shows that a request is running. The order record entry can also be opened while a manual request is still pending. In addition, pressing the keyboard's done/enter key in the order field does nothing.

Only one retrieval request should run at a time, and the screen should show clearly that it is waiting. Submitting from the keyboard should behave exactly like tapping confirm.

Two paths send an AutoOrderRequest today. The first is the click listener on tv_btn_ok. It reads et_input_order, rejects an empty string with the "订单号不能为空" toast, takes uid and token from UserManager's current user and calls HttpUtil.call. The second is onActivityResult. For request code 20 and RESULT_OK it reads the "list" extra, rejects null or anything shorter than two characters, takes uid and token from SpUtils and calls HttpUtil.call. Each path has its own anonymous CirclesHttpCallBack, and the two callbacks are identical. On success each parses the raw JSON and toasts its "msg". On failure each toasts the message.

Neither path knows whether a request is already running. The button stays enabled and keeps its label, so every tap starts another call. Say the user types "123" and taps confirm twice before the first response arrives. The current lines send two AutoOrderRequests with the same uid, token and "123", and two toasts appear later. The order record entry also stays clickable during that time, so a second request for the list can start on top of the manual one. The user has no sign that anything is happening apart from the eventual toast.

The keyboard is a second gap. et_input_order has no editor action listener. Pressing Done or Enter after typing an order number therefore does nothing useful, and the user has to close the keyboard and find the button. When the button is tapped, the keyboard also stays open over the result toast.

My plan is to send both paths through one private method that owns the request and its callback, and to guard that method with a single boolean, submitting. The method refuses to start a second request while the flag is set. It sets the flag and updates the views through a small setSubmitting helper. That helper disables tv_btn_ok, et_input_order and tv_order_record, and changes the button label to "提交中..." while the request runs. When the request ends, it restores all three views and the original label. Both callbacks clear the flag as their very first statement. This ordering matters: JSON.parseObject could throw on a malformed body, and if the flag were cleared after the parse, the screen could stay locked.

I also considered only disabling the button, with no flag. That covers repeated taps but not the keyboard route or the result path, and it spreads the state over several listeners. A single flag checked at the one place that calls HttpUtil is easier to reason about. I also considered a modal progress dialog. That would add a new kind of UI to a screen that today uses only toasts, and it would block the tab switches and the back button. The user should still be able to move between tabs while the request runs. Disabling the three entry points is enough, and the tabs and back button keep working.

To keep the original label, I read tv_btn_ok.getText() right after ButterKnife.bind and store it in okButtonText. That way the layout stays the single source of the label, and no string is hard-coded for the idle state. Only the busy label is new text.

The manual path becomes a method called submitTypedOrder, used by both the button and the new editor action listener. It keeps today's validation exactly. The text is still not trimmed, the same empty-field toast appears, and the credentials still come from UserManager's current user. The two existing comments that describe this move with the code and stay true. After validation it hides the soft keyboard through InputMethodManager, using et_input_order's window token, and then hands uid, token and order to submitOrder. Hiding the keyboard before sending means the pending label and the toast that follows can both be seen.

The editor action listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a hardware Enter key-down arriving with an event, which is how a single-line field reports Enter when no explicit action is set. It returns true only in those cases, so other actions keep their default handling. The layout probably defines the field as single-line. If it were multi-line, Enter would insert a newline and this listener would not fire, and that case has to be checked.

The result path keeps its own checks unchanged: the same request code, the same minimum length and toast, and the same SpUtils keys. Only its inline HttpUtil.call with its duplicated callback is replaced by a call to submitOrder. Because tv_order_record is disabled while a manual request runs, the record screen normally cannot be opened during one. Still, submitOrder shows "正在提交，请稍候" when it is busy instead of dropping a returned list silently. That way, a result that somehow arrives during a pending request at least tells the user to try again.

HttpUtil probably delivers its callbacks on the main thread, since the existing callbacks already show toasts directly. So setSubmitting can touch the views inside onSuccess and onFail without posting. The HTTP side needs no other change. The request class, its arguments and the "msg" handling stay exactly as they are, so the server sees the same calls as before, just no longer duplicated.

Here is the walkthrough under the new lines. The user types "123" and taps confirm twice quickly. The first tap passes validation, hides the keyboard and calls submitOrder, which sets submitting to true. The button becomes disabled and reads "提交中...". The second tap hits a disabled view and does nothing, so exactly one AutoOrderRequest is sent with "123". When the response arrives, the button comes back with its layout label and one toast shows the server's "msg". In a second case the user types "123" and presses Done. Today nothing is sent. With the new listener the same single request goes out. Pressing Done on an empty field now shows "订单号不能为空", the same as tapping the button.

The header comment of the class gains two sentences: one says that only one request runs at a time and that the entry points are disabled while it runs, and the other says that the keyboard's done/enter action submits the typed order number the same way as the confirm button. Everything else it states stays true: both paths still show "msg" on success and the failure message on failure. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. After the first performClick on tv_btn_ok with a non-empty field, the button is disabled and its text is "提交中...". A second click does not start another HttpUtil call. After onSuccess or onFail, the button, the field and tv_order_record are all enabled again and the original label is back. The flag is also cleared when the success body cannot be parsed. An IME_ACTION_DONE on et_input_order with empty text produces the empty-order toast and no request.

@@ -4,18 +4,25 @@
  * typed order number is sent as an AutoOrderRequest with the current user's uid and token. On the
  * auto tab, AutoOrderWebActivity is opened for a result, and its returned "list" string is sent
  * through the same request using the uid and token from shared preferences. Both paths show the
- * server's "msg" field on success and the error message on failure.
+ * server's "msg" field on success and the error message on failure. Only one request runs at a
+ * time: while it is pending the confirm button, the input field and the order record entry are
+ * disabled and the button shows a pending label. The keyboard's done/enter action submits the typed
+ * order number the same way as the confirm button.
  */
 package com.ixrador.laizhegou.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +69,18 @@
     @BindView(R.id.et_input_order)
     EditText et_input_order;
 
+    // True while an AutoOrderRequest is in flight; submitOrder checks it so that only one request
+    // is outstanding at a time.
+    private boolean submitting = false;
+    // Label of tv_btn_ok as defined in the layout, restored when a request finishes.
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace_order);
         ButterKnife.bind(this);
+        okButtonText = tv_btn_ok.getText();
         // Called right after binding, so the auto tab and its panel are what appear first.
         showAutoFound();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -107,32 +121,21 @@
         tv_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so only a truly empty field is rejected; a string of
-                // spaces is sent as typed.
-                String order = et_input_order.getText().toString();
-                if (TextUtils.isEmpty(order)) {
-                    ToastUtils.showShort(TraceOrderActivity.this, "订单号不能为空");
-                } else {
-                    // Credentials come from UserManager's current user here, which must exist,
-                    // while the result path reads them from shared preferences.
-                    UserInfoBean.userToken userToken = UserManager.getManager().getCurrentUser().getUser_token();
-                    HttpUtil.call(new AutoOrderRequest(userToken.getUid(), userToken.getToken(), order), new CirclesHttpCallBack() {
-                        @Override
-                        public void onSuccess(Object model, String json) {
-                            // The typed model is ignored; the raw JSON is parsed and its "msg"
-                            // value is shown.
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            ToastUtils.showShort(TraceOrderActivity.this, jsonObject.getString("msg"));
-                        }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            // Shows the failure message passed to the callback; the code is not
-                            // displayed.
-                            ToastUtils.showShort(TraceOrderActivity.this, msg);
-                        }
-                    });
+                submitTypedOrder();
+            }
+        });
+        //在键盘上点击完成也提交订单号
+        et_input_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitTypedOrder();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -159,23 +162,83 @@
             // These are the keys RegisterFinalActivity writes after registration.
             String uid = SpUtils.getString(App.getApp(), "uid");
             String token = SpUtils.getString(App.getApp(), "token");
-            HttpUtil.call(new AutoOrderRequest(uid, token, result), new CirclesHttpCallBack() {
-                @Override
-                public void onSuccess(Object model, String json) {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    ToastUtils.showShort(TraceOrderActivity.this, jsonObject.getString("msg"));
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    ToastUtils.showShort(TraceOrderActivity.this, msg);
-                }
-            });
-
-        }
-
-
-    }
+            submitOrder(uid, token, result);
+
+        }
+
+
+    }
+    /**
+     * Validates the typed order number and sends it with the current user's credentials. Used by
+     * both the confirm button and the keyboard's done/enter action.
+     */
+    private void submitTypedOrder() {
+        // The text is not trimmed, so only a truly empty field is rejected; a string of
+        // spaces is sent as typed.
+        String order = et_input_order.getText().toString();
+        if (TextUtils.isEmpty(order)) {
+            ToastUtils.showShort(TraceOrderActivity.this, "订单号不能为空");
+            return;
+        }
+        hideKeyboard();
+        // Credentials come from UserManager's current user here, which must exist,
+        // while the result path reads them from shared preferences.
+        UserInfoBean.userToken userToken = UserManager.getManager().getCurrentUser().getUser_token();
+        submitOrder(userToken.getUid(), userToken.getToken(), order);
+    }
+
+    /**
+     * Sends one AutoOrderRequest and shows the server's "msg" on success or the failure message
+     * otherwise. While the request is in flight the confirm button, the input field and the order
+     * record entry are disabled, so a second request cannot start until this one answers.
+     */
+    private void submitOrder(String uid, String token, String order) {
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true);
+        HttpUtil.call(new AutoOrderRequest(uid, token, order), new CirclesHttpCallBack() {
+            @Override
+            public void onSuccess(Object model, String json) {
+                // Released first so that a body that fails to parse cannot leave the screen locked.
+                setSubmitting(false);
+                // The typed model is ignored; the raw JSON is parsed and its "msg"
+                // value is shown.
+                JSONObject jsonObject = JSON.parseObject(json);
+                ToastUtils.showShort(TraceOrderActivity.this, jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                setSubmitting(false);
+                // Shows the failure message passed to the callback; the code is not
+                // displayed.
+                ToastUtils.showShort(TraceOrderActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between the idle and the pending state. While pending, the confirm button
+     * shows a pending label and, together with the input field and the order record entry, is
+     * disabled; leaving the pending state restores the layout's label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_btn_ok.setEnabled(!value);
+        tv_btn_ok.setText(value ? "提交中..." : okButtonText);
+        et_input_order.setEnabled(!value);
+        tv_order_record.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_order.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the auto tab: its title turns red and its underline appears. The other underline
      * becomes INVISIBLE, keeping its space so the tab row does not shift, and the manual panel
